The test result screen handles only two real outcomes: code 1 (passed) and code 4 (failed). Any other value, including a missing extra, falls through to the pass layout and offers the bond payment. The button text then reads "缴纳null元保证金成为导师", but tapping it quietly reports a retake. The screen contradicts itself, and a missing score shows as blank. The screen should show a clear neutral state whenever no valid result arrives, with a button that just goes back. Passed and failed must keep working exactly as they do now.

Today initData reads three extras: an int `code` that defaults to 0, and two strings, `score` and `money`, which may be null. It always writes `score` into score_tv and always builds the pay text "缴纳" + money + "元保证金成为导师" before checking `code`. Only `code == 4` changes the screen, by turning the texts red, switching type and content to the failure wording, relabelling the button "重新考试" and hiding service_tv. Every other code keeps the layout defaults, which are the pass screen.

The click handler splits differently. `code == 1` goes to ToPayActivity, and everything else, 0 included, calls setResult(123) and finishes. So the layout treats "not 4" as a pass, while the button treats "not 1" as a fail. For 1 and 4 the two agree. For any other value they disagree: the user sees a pass screen inviting payment, and the button reports a retake instead.

This is not a rare case. AnswerActivity starts this screen with a bare `new Intent(mContext, AnswerResultActivity.class)` and no extras, so on that path `code` is 0, `score` is null and `money` is null. Take that call as it stands. score_tv gets null and shows nothing. to_pay_tv reads "缴纳null元保证金成为导师". A tap calls setResult(123) and finish(). Because the caller used startActivity rather than startActivityForResult, that result probably reaches no one, so the user gets a payment prompt that just closes the page.

The fix is to make the three outcomes explicit: passed, failed, and no usable result. The rendering should pick exactly one of them from `code`, and the click on to_pay_tv should branch the same way. That way layout and action cannot drift apart again. I will add named constants for 1, 4 and the retake result code 123. The three comparisons then read as meanings, and the values that callers and the server rely on stay the same.

I considered a smaller fix: treat "not 1" as failure everywhere, so that code 0 shows the red failed screen. That would make layout and click agree. But it would tell a user who never got a result that they failed, and a retake report the caller probably never receives would not help them. A neutral state is more honest. It says no result was received and offers a plain "返回" that only calls finish(), without setResult. I also rejected keeping the old `if (code == 4)` block and adding another: the pay text would still be written unconditionally first and need undoing in two branches.

So initData now only reads the extras, fills the score and dispatches to showPassed, showFailed or showUnknown. showFailed holds the old code-4 body unchanged: the three red setTextColor calls on score_tv, unit_tv and type_tv, "未通过", the two-line content, "重新考试" and service_tv GONE. The failed screen therefore looks exactly as before.

showPassed sets the pay text and makes service_tv visible. With `money` present the text is the same as today. With `money` empty it reads "缴纳保证金成为导师" instead of printing "null" into the sentence. I still let the button lead to payment in that case, because the pass decision comes from `code`, not from the amount, and ToPayActivity receives `money` exactly as it does now. Setting service_tv visible in the pass branch puts each branch in charge of that view, rather than leaning on a layout default.

showUnknown writes "暂无结果" into type_tv, "没有获取到考核结果\n请返回后重试" into content_tv and "返回" into to_pay_tv, and hides service_tv. There is no bond to explain when nothing was passed, and the bond link only belongs next to the payment offer. It leaves the colours alone, so the screen reads as neither a success in red-free defaults nor a failure in red. Only the wording and the hidden bond link differ from the pass layout.

For the score, an empty or missing `score` now shows "--" and hides unit_tv. A bare unit next to a dash would look like a broken number. This applies in every state, because a result code can in principle arrive without a score. When a score is present, unit_tv keeps its layout visibility and the text is written as given, so "90" shows as before.

In the click handler, `code == CODE_PASSED` keeps the payment path exactly: a ToPayActivity intent with "money" and "type" 1, startActivity, then finish(). The existing comment about going back from payment skipping this screen stays true. `code == CODE_FAILED` keeps setResult(RESULT_RETAKE), which is still 123, followed by finish(). The new final branch only calls finish(). bt_left and service_tv are untouched. service_tv can only be tapped in the pass state, because the other two states hide it.

Several comments become false and have to be rewritten. The class header describes only two screens and three click outcomes. The comment in initData says a missing code shows the pass layout and takes the retake branch. The comment above "Set before the code check" no longer applies, because the pay text is now set inside showPassed. The one above `if (code == 4)` claims any other code keeps the defaults. The comment in OnClick says every value except 1 takes the retake branch. Each is replaced with wording that matches the three-way split.

For the new emptiness checks I need android.text.TextUtils. It is part of the platform, so the only new import is that one line. Nothing outside the file calls the new private methods or constants. The generated view binding still finds the same fields and the same public OnClick(View). createPresenter, bindView and getContentId are unchanged.

Two worked examples. First, code 1, score "90", money "200". Before and after, score_tv shows "90", the button reads "缴纳200元保证金成为导师", the bond link is shown, and a tap opens ToPayActivity with money "200" and closes this screen. Second, no extras at all. Before, the screen showed a blank score, the pass layout and "缴纳null元保证金成为导师", and a tap called setResult(123). After, it shows "--" with the unit hidden, "暂无结果", the explanatory content and "返回", with no bond link, and a tap simply closes the screen with no result set. Code 4 with score "40" still shows "40" in red, "未通过" and "重新考试", and a tap still sets 123.

A test should cover each case on its own. Code 4 must keep the red colour, the failure texts and result 123. Code 1 must start ToPayActivity carrying the given money. A missing code, and an arbitrary code such as 2, must show the neutral texts, hide service_tv and finish without any result. An empty score must show "--" with unit_tv gone. A pass without money must avoid the literal "null" in the button text.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a test from three intent extras: an int code, a score string and a money
- * string. initData fills the score and the pay button text from them. When code is 4 it switches
- * the screen to a failed state in red with a retry button. OnClick then does one of three things:
- * it opens ToPayActivity with the money, reports a retake to the caller with result code 123, or
- * opens the bond page in WebViewActivity.
+ * string. initData picks one of three screens from the code: 1 is a pass with a button to pay the
+ * bond, 4 is a failed state in red with a retry button, and any other value (including a missing
+ * extra) is a neutral "no result" state whose button only closes the screen. OnClick then does one
+ * of four things: it opens ToPayActivity with the money, reports a retake to the caller with
+ * result code 123, closes the screen, or opens the bond page in WebViewActivity.
  */
 package shopping.hlhj.com.multiear.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private String score;
     private int code;//答题结果
 
+    private static final int CODE_PASSED = 1;//通过
+    private static final int CODE_FAILED = 4;//未通过
+    private static final int RESULT_RETAKE = 123;//重新考试
+    private static final String EMPTY_SCORE = "--";
+
 
     @Override
     public void initView() {
@@ -64,27 +71,55 @@
     protected void initData() {
         tvTittle.setText("答题结果");
 
-        // A missing code defaults to 0, which is neither 1 nor 4: the pass layout is shown, but
-        // to_pay_tv then takes the retake branch.
+        // A missing code defaults to 0, which matches neither result and shows the unknown state.
         code = getIntent().getIntExtra("code", 0);
         score = getIntent().getStringExtra("score");
         money = getIntent().getStringExtra("money");
 
-        score_tv.setText(score);
-        // Set before the code check so that the failed branch can overwrite it.
-        to_pay_tv.setText("缴纳" + money + "元保证金成为导师");
+        // Without a score there is nothing to put a unit behind.
+        if (TextUtils.isEmpty(score)) {
+            score_tv.setText(EMPTY_SCORE);
+            unit_tv.setVisibility(View.GONE);
+        } else {
+            score_tv.setText(score);
+        }
 
-        // Only 4 changes the layout; any other code keeps the defaults from the layout file.
-        if (code == 4) {
-            score_tv.setTextColor(Color.parseColor("#FF3B30"));
-            unit_tv.setTextColor(Color.parseColor("#FF3B30"));
-            type_tv.setTextColor(Color.parseColor("#FF3B30"));
-            type_tv.setText("未通过");
-            content_tv.setText("很遗憾没有通过考核哦\n下次继续努力");
-            to_pay_tv.setText("重新考试");
-            service_tv.setVisibility(View.GONE);
+        // Each code owns its whole screen, so the layout always matches what to_pay_tv does.
+        if (code == CODE_PASSED) {
+            showPassed();
+        } else if (code == CODE_FAILED) {
+            showFailed();
+        } else {
+            showUnknown();
+        }
+    }
 
+    private void showPassed() {
+        // Without an amount the button still leads to payment, but names no sum.
+        if (TextUtils.isEmpty(money)) {
+            to_pay_tv.setText("缴纳保证金成为导师");
+        } else {
+            to_pay_tv.setText("缴纳" + money + "元保证金成为导师");
         }
+        service_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        score_tv.setTextColor(Color.parseColor("#FF3B30"));
+        unit_tv.setTextColor(Color.parseColor("#FF3B30"));
+        type_tv.setTextColor(Color.parseColor("#FF3B30"));
+        type_tv.setText("未通过");
+        content_tv.setText("很遗憾没有通过考核哦\n下次继续努力");
+        to_pay_tv.setText("重新考试");
+        service_tv.setVisibility(View.GONE);
+    }
+
+    private void showUnknown() {
+        // No usable result: neither offer payment nor claim a failure.
+        type_tv.setText("暂无结果");
+        content_tv.setText("没有获取到考核结果\n请返回后重试");
+        to_pay_tv.setText("返回");
+        service_tv.setVisibility(View.GONE);
     }
 
 
@@ -104,9 +139,9 @@
                 break;
 
             case R.id.to_pay_tv:
-                // Only code 1 goes to payment; every other value, including 0 and 4, takes the
-                // retake branch. For example, code 4 leads to setResult(123) and then finish.
-                if (code == 1) {
+                // Each result has its own action: a pass goes to payment, a fail reports a retake
+                // to the caller with setResult(123), and an unknown result only closes this screen.
+                if (code == CODE_PASSED) {
                     //去缴纳保证金
                     Intent goIntent = new Intent(mContext, ToPayActivity.class);
                     goIntent.putExtra("money", money);
@@ -115,9 +150,12 @@
                     // Finishing after starting payment means going back from the payment screen
                     // skips this one.
                     finish();
+                } else if (code == CODE_FAILED) {
+                    // 重新考试
+                    setResult(RESULT_RETAKE);
+                    finish();
                 } else {
-                    // 重新考试
-                    setResult(123);
+                    // 没有结果，直接返回
                     finish();
                 }
                 break;
